The email account dialog copes badly when the work environments cannot be read or none is current. A read failure leaves send and receive unchecked. If nothing is then selected, saving reports success although the account was linked to no environment. Having no current environment, or an empty selection, breaks the group with an exception.

Send and receive should always start checked, and a missing current environment should simply leave the combo unselected. Saving with nothing selected after a read failure should show that failure, return false and give the user another chance to choose. Saving with nothing selected from a readable list stays a success.

The three-argument constructor does everything inside one try block: it stores the account, reads all environments, fills the combo, asks for the current environment, selects it, sets the default box and finally checks send and receive. The catch for DaishoDB_Exception only prints a stack trace. So the state of the whole group depends on how far that block gets, and nothing afterwards remembers that it stopped early.

The worst consequence is in store(). The account is assigned first in the block, so it is set even when the reading fails. The combo then has no selection, getWorkEnv() returns null, and store() takes the branch that returns true. The user presses the button, the composite claims success, and the account belongs to no environment. A caller cannot tell this from a real save, and the stack trace goes somewhere the user probably never looks.

There is a quieter variant. If the list is read and the combo is filled, but the request for the current environment fails, the user can still pick an environment by hand. The two setSelection(true) calls for send and receive have been skipped, though, so unless the user notices, store() passes false for both and the account is linked for neither direction. These presets do not depend on the database at all, so they have no business sitting behind calls that can fail.

Next is the missing current environment. The constructor hands env straight to new StructuredSelection(env), which does not accept a null element, and then calls env.getDefaultEmailAccount(). Neither survives null, and the catch only covers DaishoDB_Exception, so the runtime exception escapes while the dialog is being built. I still have to check whether the handler can really return null here, but a database without a chosen environment makes it plausible, and the combo is perfectly usable without a preselection.

selectionChanged has the same hole. It takes the first element of the event's selection and dereferences it at once. If the current environment does not match any entry in the combo, JFace reports the selection that actually took hold, which is empty, and the listener fails with a NullPointerException. getWorkEnv() already treats an empty selection as a normal case, so the listener should too.

My approach is to separate what is always true from what must be read. The constructor assigns the account, checks send and receive, and then calls a private loadWorkEnvironments(). That method fills the combo, selects the current environment if there is one, and on DaishoDB_Exception keeps the exception in a loadFailure field as well as printing it. Both handler calls stay in one try block, because the answer to either failing is the same.

With that field, store() can distinguish two situations that look identical today. An empty selection with loadFailure null means the environments were read and either there are none or nobody has picked one. That remains a success with nothing saved, as now: refusing it would stop someone with no environments from finishing the dialog. An empty selection with loadFailure set means the user may have had nothing to choose from, so store() shows the failure and returns false.

Returning false alone would leave the user stuck after a passing database problem, since the combo would stay empty until the dialog is reopened. So after the message is dismissed, store() calls loadWorkEnvironments() again and still returns false. If the reading now works, the list appears with the current environment selected, and the user can look at it before saving again. I prefer that to continuing straight into the save, which would link the account to an environment the user has never seen on screen.

I considered opening the error dialog from the constructor. That puts a modal message in front of a dialog whose controls are still being created, and it bothers a user who may cancel anyway. I also considered refusing every save while loadFailure is set, but that is too strict: if only the current environment could not be determined and the user has picked one from the list, the save has all it needs. Checking for the null selection first and the failure second gets this right.

The default box needs one rule instead of two. At present the constructor only ever turns it on, while selectionChanged sets it either way. I put the rule into updateDefaultButton, which checks the box exactly when an environment is given and it has no default account. The listener passes it the environment from the event, and loading passes it whatever the combo really has selected. For no environment the box is off, which makes sense for a box that describes the chosen environment.

Take a first example where getAll() throws DaishoDB_Exception. Today the combo is empty, all three boxes are off, and store() returns true. With the change send and receive are on, the default box is off, and store() shows the exception text, reads again and returns false. If the second reading succeeds and the current environment has no default account, the default box is on and the next store() calls addEmailAccount with true, true, true, provided the user leaves the boxes alone.

For a second example, let the list hold two environments while getCurrentWorkEnvironment() returns null. Today the constructor fails on the selection. With the change the combo offers both entries with none selected, send and receive are on, and loadFailure is null. Saving right away returns true and links nothing; choosing an entry without a default account turns the default box on and the save proceeds normally. In the ordinary case, with a current environment that is in the list, the selected entry and all box states come out the same as today.

The callers need no new call. DialogEmailAccount uses the three-argument constructor and already branches on a false result from store(), so the failed reading travels the same route as a failed save. The message uses the group's heading text as its title, as the two existing catch blocks do, and all three go through a small showError helper. That also avoids a new text key, which would need a matching entry in the message resources. Several comments describe the old behaviour, among them the one on the disabled default box, and they have to follow.

One thing I leave alone: addEmailAccount changes the environment in memory before the handler persists it, so a retry after a failed persist adds the account again. How that behaves depends on DO_WorkEnvironment and still has to be checked. Tests should pin down the failed list reading followed by a successful one, a failed current environment with a manual choice, a null current environment, an empty selection event, and box states that the user changed surviving the second reading. The handler is a static singleton, so these probably need a way to control what it returns.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add an email account to a work environment chosen from a read-only combo, with
  * check boxes for default, send and receive. The three-argument constructor builds the widgets
- * through the two-argument one, fills the combo from the shared handler, selects the current
- * environment and presets the boxes. selectionChanged keeps the default box in step with whether
- * the chosen environment already has a default account. store() adds the account to the selected
- * environment with the box states and persists it through the handler; without an account it saves
- * nothing.
+ * through the two-argument one, presets the send and receive boxes, fills the combo from the
+ * shared handler and selects the current environment if there is one. The default box follows the
+ * combo: it is checked when the chosen environment has no default account. store() adds the account
+ * to the selected environment with the box states and persists it through the handler; without an
+ * account it saves nothing. When the environments could not be read and none is selected, store()
+ * shows that failure, reads them again and returns false.
  */
 package com.miberex.daisho.email.pref.acc;
 
@@ -50,6 +51,11 @@
 	 * that reports success.
 	 */
 	private DO_EmailAccount account = null;
+	/**
+	 * The failure of the last attempt to read the environments, or null when there was none.
+	 * store() needs it to tell an unreadable list from a combo that was left without a selection.
+	 */
+	private DaishoDB_Exception loadFailure = null;
 
 	public CompWorkEnvSelection(Composite parent, int style,
 			DO_EmailAccount account)
@@ -57,32 +63,13 @@
 		// Runs first so the combo and buttons exist before they are filled below.
 		this(parent, style);
 
-		try
-		{
-			this.account = account;
-
-			List<DO_DaishoObject> objects = envHandler.getAll();
-
-			workEnvCombo.setInput(objects.toArray());
-
-			DO_WorkEnvironment env = envHandler.getCurrentWorkEnvironment();
-			workEnvCombo.setSelection(new StructuredSelection(env));
-
-			// The default box is only turned on here, when the current environment has no default
-			// account, so a new account becomes its default.
-			DO_EmailAccount defaultAccount = env.getDefaultEmailAccount();
-
-			if (defaultAccount == null)
-				defaultButton.setSelection(true);
-
-			// Send and receive both start checked.
-			sendButton.setSelection(true);
-			receiveButton.setSelection(true);
-		}
-		catch (DaishoDB_Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.account = account;
+
+		// Send and receive both start checked, whether or not the environments can be read.
+		sendButton.setSelection(true);
+		receiveButton.setSelection(true);
+
+		loadWorkEnvironments();
 	}
 
 	/**
@@ -110,7 +97,7 @@
 		defaultButton = new Button(workEnvGroup, SWT.CHECK);
 		defaultButton
 				.setText(Messages.getString("CompWorkEnvSelection.2")); //$NON-NLS-1$
-		// Disabled, so only selectionChanged and the constructor ever change the default flag.
+		// Disabled, so only updateDefaultButton ever changes the default flag.
 		defaultButton.setEnabled(false);
 
 		sendButton = new Button(workEnvGroup, SWT.CHECK);
@@ -123,16 +110,27 @@
 
 	/**
 	 * Does nothing without an account, as with the two-argument constructor. A failure is shown,
-	 * and false is returned.
+	 * and false is returned. That includes an earlier failure to read the environments, as long as
+	 * none is selected; they are then read again, so that the user can choose one and retry.
 	 */
 	public boolean store()
 	{
 		if (account != null)
 		{
 			DO_WorkEnvironment env = getWorkEnv();
-			// With nothing selected in the combo, store() saves nothing and still reports success.
 			if (env == null)
-				return true;
+			{
+				// The environments were read, but there are none or none was chosen: nothing is
+				// saved, and store() still reports success.
+				if (loadFailure == null)
+					return true;
+
+				// The user may have had nothing to choose from, so this is no success. Reading
+				// again fills the combo for the next attempt if the problem has passed.
+				showError(loadFailure.toString());
+				loadWorkEnvironments();
+				return false;
+			}
 
 			boolean isDefault = defaultButton.getSelection();
 			boolean isSend = sendButton.getSelection();
@@ -149,13 +147,13 @@
 			catch (RelationshipException e)
 			{
 				e.printStackTrace();
-				MessageDialog.openError(getShell(), Messages.getString("CompWorkEnvSelection.1"), e.toString()); //$NON-NLS-1$
+				showError(e.toString());
 				return false;
 			}
 			catch (DaishoDB_Exception e)
 			{
 				e.printStackTrace();
-				MessageDialog.openError(getShell(), Messages.getString("CompWorkEnvSelection.1"), e.toString()); //$NON-NLS-1$
+				showError(e.toString());
 				return false;
 			}
 		}
@@ -167,8 +165,59 @@
 		StructuredSelection selection = (StructuredSelection) workEnvCombo
 				.getSelection();
 		// Returns null for an empty selection; the cast assumes the combo holds only work
-		// environments, as the constructor supplies.
+		// environments, as loadWorkEnvironments supplies.
 		return (DO_WorkEnvironment) selection.getFirstElement();
+	}
+
+	/**
+	 * Fills the combo with all environments and selects the current one. Without a current
+	 * environment the combo stays unselected, and the user can choose. A failure is not shown
+	 * here, because the constructor calls this while the dialog is still being built; it is kept
+	 * for store() instead.
+	 */
+	private void loadWorkEnvironments()
+	{
+		loadFailure = null;
+
+		try
+		{
+			List<DO_DaishoObject> objects = envHandler.getAll();
+
+			workEnvCombo.setInput(objects.toArray());
+
+			DO_WorkEnvironment env = envHandler.getCurrentWorkEnvironment();
+
+			// StructuredSelection does not accept null as its element.
+			if (env != null)
+				workEnvCombo.setSelection(new StructuredSelection(env));
+		}
+		catch (DaishoDB_Exception e)
+		{
+			e.printStackTrace();
+			loadFailure = e;
+		}
+
+		// Goes by what the combo really has selected, which may be nothing.
+		updateDefaultButton(getWorkEnv());
+	}
+
+	/**
+	 * The default box is checked exactly when an environment is given that has no default account
+	 * yet, so a new account becomes its default.
+	 */
+	private void updateDefaultButton(DO_WorkEnvironment env)
+	{
+		defaultButton.setSelection(env != null
+				&& env.getDefaultEmailAccount() == null);
+	}
+
+	/**
+	 * Shows a failure under the group's heading text.
+	 */
+	private void showError(String details)
+	{
+		MessageDialog.openError(getShell(),
+				Messages.getString("CompWorkEnvSelection.1"), details); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -200,10 +249,7 @@
 		DO_WorkEnvironment env = (DO_WorkEnvironment) selection
 				.getFirstElement();
 
-		// The default box is checked exactly when the newly selected environment has no default
-		// account yet.
-		DO_EmailAccount defaultAccount = env.getDefaultEmailAccount();
-
-		defaultButton.setSelection(defaultAccount == null);
+		// env is null when the combo ends up without a selection.
+		updateDefaultButton(env);
 	}
 }
